The walker fixture in the regression tests always leaves the walker with three steps, so the count-down test has to override `stepCount` after the fixture has run. Only one side of the count-down rule is checked: the walker goes idle when its last step ends. Nothing checks that a walker with steps left keeps walking, or that a longer run still counts down to idle. The fixture should let a test choose how many steps remain, without breaking its present no-argument use. Cases should pin both sides of the rule and a run of two steps.

The helper `walkerEndingAStep` starts room 211, isolates actor (1, 1) with `alone`, and sends the player far off with `place(player, 40, 220)` so the walker is not alerted. It then puts the walker in action 2, sets `travelLeft` to 0 to mean the grid step has just finished, and writes `stepCount = 3` and `moveMask = 4`. The comment on the step count says that three steps remain, so the walker keeps stepping instead of going idle. That is a claim about `updateAi`, but no test in the class checks it.

`theStepsCountDownToIdle` calls the fixture and then overwrites `stepCount` with 1 before calling `updateAi`. It expects action 1, which is idle. So the fixture fixes the number of steps, and the one test that cares about that number has to undo it afterwards. That works, but it hides the input that matters in a second assignment below the fixture call. It also makes the fixture's comment about three steps wrong for that test.

The real gap is coverage of the rule, not the awkward override. The count-down has two outcomes. With steps left, the walker begins another step and stays in action 2. On the last step it drops to action 1. Only the second outcome is asserted. A fault that sent every walker idle at the end of any step would still pass `theStepsCountDownToIdle`. It would only break `aGridStepSnapsYToTheTileHeight` by chance, and only if the snap happens to run on the idle path too. The rule should be checked from both sides, and across more than one step, so that the count really counts.

The small option I want is a step count the caller can choose. I will add an overload `walkerEndingAStep(int stepsLeft)` that holds the whole setup, and keep the no-argument `walkerEndingAStep()` as a one-line delegate that passes 3. `aGridStepSnapsYToTheTileHeight` and any other caller of the old form keep exactly the state they get today. The name stays the same, so nothing that relies on it has to change.

The code suggests another way: keep the fixture as it is and write `walker.stepCount = ...` in every test, as the count-down test does now. That spreads the fixture's meaning over several tests. A reader then has to check each one for a later override before trusting what the walker was built with. A parameter makes the count visible at the call, `walkerEndingAStep(1)` against `walkerEndingAStep(3)`, which is the point of a fixture. I also considered a builder-style helper that sets fields one at a time. That is far more machinery than a single integer calls for.

The comment on the step count line has to change, because it is no longer always three. I will reword it to say what the number means. The count includes the step that has just ended. With more than one, the walker keeps stepping. With exactly one, the ending step is the last. The no-argument fixture's javadoc will say it leaves three steps, and the overload's javadoc will say it leaves the given number. The header comment of the class names the fixture and should mention that a test can choose the steps left.

`theStepsCountDownToIdle` then becomes `walkerEndingAStep(1)` followed by `updateAi`, with the same assertion of action 1. The check is unchanged, and the input is now stated where the walker is made. Its comment about the last step stays and moves up to the fixture call.

The first new case builds the walker with three steps, calls `updateAi` once, and asserts action 2. This is exactly what the old fixture comment promised. I will also assert that `stepCount` is below 3 afterwards. The test name "count down" and the idle case together make it very likely that the end of a step lowers the count. I am inferring that, not reading it in these lines, so I assert only that it fell, not an exact value. If the code lowers the count at some other point, an exact value would pin the wrong thing.

The second new case starts with two steps. After the first `updateAi` the walker should still be in action 2, because one step is left. I then set `travelLeft` back to 0, as the fixture does, to mark the second step as ended, and call `updateAi` again. Now action 1 is expected. This connects the two outcomes through the count. With the count at 2, the test expects action 2 and then action 1. A fault that ignored the count would give 1 at once. A fault that never lowered it would give 2 both times. Each of these fails on a different line.

Setting `travelLeft` to 0 by hand in the middle of the test is deliberate. The alternative is to call `updateAi` until the new step runs out on its own. That ties the test to the walker's speed and the tile size, which is what `aGridStepSnapsYToTheTileHeight` deals with. It would also make the case depend on how many frames a step lasts. Zeroing the travel is the same device the fixture already uses, so the case stays about the count alone.

On edge cases: the player stays at 40, 220 in both new tests, so the walker is not alerted between the two calls. The second call runs from whatever position the first left. That position has no bearing on the action, because the only thing the test changes is the travel. `moveMask` stays 4 throughout. I am not adding a case for a count of zero. The lines here do not say what a walker with no steps left does at the end of a step, and guessing would pin behaviour nobody has settled. These cases write to no shared static table, so the finally-block rule in the header does not come into play for them.

In short, the old no-argument call still gives a walker with three steps and an ended step. The one-argument call gives the same walker with the chosen count. The count-down test now names 1 at the call. Two new cases check the other side of the rule and a two-step run. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Calls single Actor and Player methods directly on a prepared state, so that each rule is checked
  * on its own, without whole frames. walkerEndingAStep sets up a walker whose grid step has just
- * finished; the other tests build their own state, and they restore any shared static table they
- * change in a finally block.
+ * finished, with three steps left or with as many as the test asks for; the other tests build
+ * their own state, and they restore any shared static table they change in a finally block.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -10,8 +10,14 @@
 /** Faults mended in Actor and Player; each test fails on the line that was replaced. */
 public class RegressionTest extends Play
 {
-    /** A walker of room 211 at the end of a grid step, the player far away. */
+    /** A walker of room 211 at the end of a grid step, the player far away, three steps left. */
     static Actor walkerEndingAStep()
+    {
+        return walkerEndingAStep(3);
+    }
+
+    /** A walker of room 211 at the end of a grid step, the player far away, stepsLeft steps left. */
+    static Actor walkerEndingAStep(int stepsLeft)
     {
         start(211);
         Actor walker = alone(actor(1, 1));
@@ -20,8 +26,9 @@
         walker.action = 2;
         // Zero travel left means the current grid step has ended.
         walker.travelLeft = 0;
-        // Three steps remain, so the walker keeps stepping instead of going idle.
-        walker.stepCount = 3;
+        // The steps left count the one that has just ended: with more than one, the walker keeps
+        // stepping instead of going idle; with one, the ending step is the last.
+        walker.stepCount = stepsLeft;
         walker.moveMask = 4;
         return walker;
     }
@@ -39,9 +46,32 @@
     @Test
     public void theStepsCountDownToIdle()
     {
-        Actor walker = walkerEndingAStep();
         // With one step left, the end of this step is the last, and action 1 is idle.
-        walker.stepCount = 1;
+        Actor walker = walkerEndingAStep(1);
+        walker.updateAi();
+        assertEquals(1, walker.action);
+    }
+
+    @Test
+    public void aWalkerWithStepsLeftKeepsStepping()
+    {
+        Actor walker = walkerEndingAStep(3);
+        walker.updateAi();
+        // The end of the first of three steps is not the last: the walker stays in action 2, and
+        // fewer steps remain than before.
+        assertEquals(2, walker.action);
+        assertTrue(walker.stepCount < 3);
+    }
+
+    @Test
+    public void theLastOfTwoStepsEndsInIdle()
+    {
+        Actor walker = walkerEndingAStep(2);
+        // The first of two steps ends with one still to go, so the walker keeps stepping.
+        walker.updateAi();
+        assertEquals(2, walker.action);
+        // Zero travel left again ends the second step, which is now the last.
+        walker.travelLeft = 0;
         walker.updateAi();
         assertEquals(1, walker.action);
     }
